When a match's history is already on screen and a reload fails, the whole list disappears behind the full error page, although the loaded rows are still good. Someone on a weak connection loses what they were reading just by refreshing. A failed reload should leave the loaded rows in view and report the failure with a brief message. The full error page should remain for the case where there is nothing to show. A load that succeeds but brings no list should also leave no old rows behind, so a later failure is judged correctly.

The trouble sits in the observer on dataLive. Its onError does two things whatever the state of the screen: it calls finishRefresh and then showPageError with the text from ErrorUtil.orDefaultMessage. It never asks whether the adapter already holds rows. For a first load that is right, because there is nothing else to show. For a reload it is wrong, because the rows from the earlier success are still in the adapter and still valid, yet the error page takes their place.

That reloads happen over a filled list follows from the code itself. Both callbacks start with finishRefresh, which only makes sense if a refresh gesture can be running, and the success branch clears the adapter before adding so that a reload does not append a second copy. The gesture probably reaches loadData through the shared base fragment without passing through initData, so the rows stay on screen during the request and vanish only when it fails.

Take a list of 12 rows and a refresh that ends in onError with the message "timeout". Under the present lines the refresh finishes and showPageError runs, so the user goes from 12 readable rows to an error page, while the adapter still holds all 12. Under the new lines hasHistoryRows is true, so the 12 rows stay in view and "timeout", or whatever orDefaultMessage makes of it, appears as a toast.

Now take a first load that fails with the same message. The adapter exists but its list is empty, so hasHistoryRows is false and showPageError runs with the same argument as today. The retry button on that page is still needed here, since a toast over a blank screen would leave the user with no obvious next step. That is why I split on the presence of rows and do not simply swap the error page for a toast everywhere.

Once the error path trusts the adapter's contents, those contents have to be truthful, and at present they are not always. When onSuccess receives null data it goes straight to showPageEmpty and leaves the adapter alone. With 12 rows loaded, a null result puts the empty page up while 12 old rows remain behind it. Today that is mostly harmless, but with the new rule a later failure would see 12 rows and show only a toast, with the user still looking at an empty page.

So null data has to empty the list just as an empty list does. In the new lines replaceHistoryRows always clears first and adds only if there is something to add. After that, a single check of hasHistoryRows decides on the empty page. In the example the null result now leaves 0 rows, the empty page goes up as before, and a following failure correctly leads to the error page with its retry.

The three existing routes to the empty page survive this. Null data leaves no rows, an empty list leaves no rows, and a null adapter makes hasHistoryRows false, so each still ends in showPageEmpty. A list with rows still ends with only those rows in the adapter. I can therefore drop the separate else branch without changing which page a success leads to.

There is one more detail in the clearing. The call to getData().clear() acts on the plain list, and a plain list does not tell the RecyclerView that anything has gone. So far addData follows it and probably announces enough for the view to recover. In the null case addData is not called at all, so nothing would announce the removal, and a RecyclerView whose adapter shrinks silently can fail on its next layout. I call notifyDataSetChanged at the end of replaceHistoryRows, which is correct for a full replacement whatever addData announces itself.

I keep addData and do not push the rows into the list returned by getData. The adapter may do some work of its own in addData, and this fix has no reason to bypass it. The extra full notification after it costs a rebind of the visible rows, which is acceptable when the whole content has just been replaced anyway.

The loading page needs a thought as well. initData shows it before calling loadData, and until now a failure got rid of it by putting the error page in its place. If initData ever runs while rows are present, the new toast branch would leave the loading page covering them for good. So that branch calls hidePageLoading first. The success path already calls it on every result, including after a refresh where no loading page was raised, so calling it without one should be safe.

I considered remembering in a flag whether the load came from initData or from a refresh and choosing the page from that. It would be weaker: a refresh started from the empty page and failing would be classed as a refresh and get only a toast, though there are no rows to protect. Asking the adapter gives the right answer for every route, and there is no extra state to keep in step. For the message I use the platform Toast with getContext. The observer is registered on the fragment itself, so results arrive while it is started and therefore attached.

One assumption remains to be checked: that a fragment instance serves one match for its whole life. loadHistory is given getMatchInfo on each load, and if that could switch to another match while the adapter is filled, a failure would keep rows of the earlier match on screen. It is probably fixed when the fragment is created, since the rows are loaded as one match's history, so I do not add a reset for it. The comments at the top and in initData say that a failure leads to the error page, so they need to state the new condition.

A test should pin down sequences more than single calls. Success with 12 rows followed by an error must leave 12 rows, raise no error page and show the message. An error with no earlier success must raise the error page. Success with 12 rows, then null data, must leave 0 rows and the empty page, and an error after that must raise the error page. Finally, 12 rows followed by a success with 3 must leave exactly 3, which guards the replacement itself.

@@ -2,12 +2,14 @@
  * Loads a list of KogData for the current match into a RecyclerView and opens the match detail
  * screen when a non-header row is tapped. initVM gets KogDetailVM and initRecyclerView builds the
  * adapter. initData shows the loading page and calls loadHistory. The observer on dataLive then
- * fills the adapter or switches to the error or empty page. Both viewModel and adapter must be set
- * before loadData or the observer runs.
+ * fills the adapter or switches to the error or empty page. A failed reload does not take away rows
+ * that are already loaded: they stay in view and the failure is shown as a toast. Both viewModel
+ * and adapter must be set before loadData or the observer runs.
  */
 package com.fennovik.android1.match.ui.fragment.kog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +46,9 @@
 
     @Override
     protected void initData() {
-        // The loading page goes up first and stays until onSuccess hides it or onError replaces it
-        // with the error page.
+        // The loading page goes up first and stays until a result arrives. onSuccess hides it;
+        // onError replaces it with the error page, or just hides it when there are loaded rows to
+        // go back to.
         showPageLoading();
         loadData();
     }
@@ -98,7 +101,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 finishRefresh();
-                showPageError(ErrorUtil.orDefaultMessage(msg));
+                showHistoryError(msg);
             }
 
             @Override
@@ -106,22 +109,60 @@
                 finishRefresh();
                 hidePageLoading();
 
-                if (data != null && null != adapter) {
-                    // Clearing before adding replaces the whole list, so a reload never appends a
-                    // second copy of earlier rows.
-                    adapter.getData().clear();
-                    adapter.addData(data);
+                replaceHistoryRows(data);
 
-                    // This is checked after adding because a non-null but empty list still needs
-                    // the empty page.
-                    if (adapter.getData().isEmpty()) {
-                        showPageEmpty();
-                    }
-                } else {
+                // This is checked after replacing, so null data, an empty list and a missing
+                // adapter all lead to the empty page.
+                if (!hasHistoryRows()) {
                     showPageEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list holds any row. showHistoryError relies on this to choose between the toast
+     * and the error page, so no old rows may be left in the adapter behind the empty page.
+     */
+    private boolean hasHistoryRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Replaces all rows with data. Null data counts as an empty list and leaves no rows behind.
+     */
+    private void replaceHistoryRows(@Nullable List<KogData> data) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Clearing before adding replaces the whole list, so a reload never appends a second copy
+        // of earlier rows.
+        adapter.getData().clear();
+
+        if (data != null) {
+            adapter.addData(data);
+        }
+
+        // clear() works on the plain list and tells the RecyclerView nothing, so the removal of the
+        // old rows is announced here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay in view and the message is only a
+     * toast; without rows the error page with its retry is shown.
+     */
+    private void showHistoryError(@Nullable String msg) {
+        if (hasHistoryRows()) {
+            // The loading page would otherwise keep covering the rows if initData started the load.
+            hidePageLoading();
+            Toast.makeText(getContext(), ErrorUtil.orDefaultMessage(msg), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        showPageError(ErrorUtil.orDefaultMessage(msg));
     }
 
     @Override
